When someone leaves the video screen partway through a message and comes back, their place is lost. Nothing restarts the video, and they have to find the spot again by hand. Playback should halt when the screen loses the foreground, then continue from the same point on return. A video the viewer had paused should stay paused there, and a finished one should still replay from the beginning.

The pause and resume handling only deals with downloads. onPause works out downloadPaused and then unregisters the progress views, and onResume acts only when that flag is true. After a local play the download layout is GONE, so the flag is false and onResume does nothing beyond its super call. VideoView gives up its player when its surface is destroyed, which happens when the activity is fully hidden. On return it prepares the same file again, but from the start and without playing. If the activity is merely covered by something translucent, the surface survives and the sound most likely keeps running underneath.

I want onPause to remember two things, the position and whether the video was playing, and then pause the view. onResume hands them back with seekTo and start. Both calls are safe before the player exists: VideoView keeps the requested seek and target state and applies them once the file is prepared. That is why I do not call playVideo again from onResume. It sets the path afresh, which drops any pending seek, and it would also start a video the viewer had deliberately paused.

Take a 60-second video left while playing at 24000 ms. At present nothing is stored, downloadPaused is false, and the viewer returns to a stopped video at the beginning. With the change, onPause stores 24000 and true, and onResume seeks to 24000 and starts. The seek may land on a slightly earlier key frame, which is acceptable. Had the viewer paused at 24000, the stored flag would be false, so the position returns without playback starting.

Completion needs care. A finished video reports a position at or very near its duration, and restoring that would make the next press of play end almost immediately, whereas today it replays from the beginning. So when the video is not playing and is within 1000 ms of its end, I store 0. For the same 60-second video, anything from 59000 onwards counts as finished. onResume skips the seek for 0, so a finished video that was only covered keeps its last frame. The other case is leaving again while the file is still being prepared. getDuration is then -1, and I leave the stored values alone, so a quick second departure does not wipe the place. The same check keeps a running download out of this code. Leaving during the very first preparation stores nothing and behaves as it does now.

A test should pin down leaving while playing, while paused by the viewer, after completion, and twice in quick succession, plus an interrupted download still restarting on return. The values live in plain fields, so a recreated activity still begins at the start. Playback also halts whenever the activity is paused, even if it is still partly visible, which follows from the request.

@@ -60,6 +60,18 @@
      * True only when onPause interrupted a download that was still running.
      */
     private boolean downloadPaused;
+    /**
+     * A stopped video this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int FINISHED_MARGIN_MS = 1000;
+    /**
+     * Position in milliseconds where onPause left the video; 0 means the beginning.
+     */
+    private int playbackPosition;
+    /**
+     * True when the video was playing as onPause stopped it, so onResume starts it again.
+     */
+    private boolean playOnResume;
 
     @Override
     protected void initView() {
@@ -161,6 +173,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // VideoView keeps the seek and the start request until the file is prepared again.
+        if (playbackPosition > 0) {
+            mVideoView.seekTo(playbackPosition);
+        }
+        if (playOnResume) {
+            mVideoView.start();
+        }
         // A download stopped by onPause starts again through the retry path.
         if (downloadPaused) {
             downloadPaused = false;
@@ -177,6 +196,18 @@
             // hidden. After a local play the layout is GONE, and after a failure playIv is
             // VISIBLE, so both give false.
             downloadPaused = download_layout.getVisibility() == View.VISIBLE && playIv.getVisibility() == View.GONE;
+            // The duration is -1 until a video is prepared; the values of an earlier pause are
+            // kept in that case.
+            int duration = mVideoView.getDuration();
+            if (duration > 0) {
+                playOnResume = mVideoView.isPlaying();
+                playbackPosition = mVideoView.getCurrentPosition();
+                // A finished video replays from the beginning.
+                if (!playOnResume && playbackPosition >= duration - FINISHED_MARGIN_MS) {
+                    playbackPosition = 0;
+                }
+                mVideoView.pause();
+            }
             // The UI is unregistered before the call is stopped.
             VideoUpLoadAndDownLoadManager.getInstance().removeUpdateUi(messageBean.getMsg_id());
             VideoUpLoadAndDownLoadManager.getInstance().stopCall(messageBean.getMsg_id());
